A coupon carries raw numeric codes, and every screen that shows coupons has to know what they mean. The list adapters compare the type against 1 and 3 to tell a full-reduction coupon from a voucher, and compare the quantity against -1 to spot a coupon with no limit. Those magic numbers are repeated in each adapter and are easy to get wrong. The coupon model should be able to answer these questions itself: what kind of coupon it is, and whether its quantity is unlimited. The getters, setters, serialized fields and text form must stay exactly as they are today.

The Coupon class is a plain serializable bean. The type field holds a bare int with the comment "Coupon type", and the count field holds a bare int with the comment "Coupon quantity". Neither the class nor those comments say which values mean what. getType and getCount return the stored numbers, and nothing in the class explains them.

The meaning lives in the adapters instead. I know that CouponListRecyclerAdapter branches on coupon.getType() == 1 to render a full-reduction label, "满减券", falling back to a voucher label otherwise. It also checks coupon.getCount() != -1 before showing a quantity. MyCouponAdapter tests coupon.getType() == 3 for the voucher, "代金券". So the codes 1 and 3 and the sentinel -1 are each restated by hand in more than one place. The model that carries the data is the natural owner of those facts, and right now it is silent about them.

What I want is for the coupon to describe its own kind and its own quantity rule. I will give it three public constants and three query methods. TYPE_FULL_REDUCTION is 1, TYPE_VOUCHER is 3 and UNLIMITED_COUNT is -1, taken straight from the comparisons the adapters already make. isFullReduction, isVoucher and isUnlimitedCount compare the stored field against those constants. The constants stay public so that code which still reads the raw int can compare against a name rather than a literal. I am deliberately not defining a constant for any other type value, such as 2. Nothing I know of the program says what it would mean, and inventing a name for it would be guessing.

I considered turning type into an enum. The code itself nudges that way, because the type comment reads like an enumeration. But type arrives as an int from the server and is part of the serialized bean, and getType returns int to callers that compare it numerically today. Changing the field or getter type would break both the adapters and any saved or transported instances. An enum would also need a policy for codes it does not know. Constants plus boolean queries add meaning without touching the stored shape or the existing signatures, so that is the smaller and safer step.

I also considered a single method returning a type label. The labels the adapters print are presentation text, and both of them append the value in yuan. That formatting belongs in the view, not in the model, so I keep the model to yes-or-no questions and leave the wording to the adapters.

Edge cases follow directly from the comparisons. Take a coupon with type 1 and count -1. Today an adapter has to know that 1 means full reduction and -1 means unlimited. With the new lines, isFullReduction returns true, isVoucher returns false and isUnlimitedCount returns true. A coupon with type 3 and count 5 gives isVoucher true, isFullReduction false and isUnlimitedCount false. A coupon with type 2, or the default 0 of a fresh instance, answers false to both kind queries. That is the honest answer, since neither known kind applies. A count of 0 is a limited coupon with none left, not an unlimited one, so isUnlimitedCount stays false there. Only exactly -1 counts as unlimited.

Nothing existing changes behaviour. The getters and setters keep their bodies and signatures. The odd getObject overload that takes a list stays untouched, because others may rely on it. toString is not modified, so the log text built through CouponPage keeps the same fields in the same order. The new members are static constants and instance methods rather than instance fields, so the serialized field set is unchanged.

Two comments need mending so they stay truthful and useful. The "Coupon type" comment will point at TYPE_FULL_REDUCTION and TYPE_VOUCHER. The "Coupon quantity" comment will mention that UNLIMITED_COUNT marks a coupon without a limit. The new methods each carry a short Javadoc in the same style as the existing ones on timeType and isExpires. The constants sit at the top of the class body, ahead of the fields, where a reader meets them first.

Moving the adapters over to these queries is a natural follow-up, but it is separate work. This change only has to make the model capable of answering, and every existing caller keeps compiling and behaving as today. I expect the adapters to swap their literal comparisons for isFullReduction, isVoucher and isUnlimitedCount later, without any change in what they render.

A test should pin the mapping exactly. Type 1 must give isFullReduction true and isVoucher false. Type 3 must give the reverse. Types 0 and 2 must give both false. Count -1 must give isUnlimitedCount true, while counts 0 and 1 give false. The test should also check that TYPE_FULL_REDUCTION, TYPE_VOUCHER and UNLIMITED_COUNT equal 1, 3 and -1. That last check guards the link to the server codes, which the adapters still compare against as literals.

@@ -10,11 +10,24 @@
 
 public class Coupon implements Serializable {
 
+    /**
+     * Value of type for a full-reduction coupon, usable once the spend reaches condition.
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /**
+     * Value of type for a voucher worth value.
+     */
+    public static final int TYPE_VOUCHER = 3;
+    /**
+     * Value of count for a coupon that has no limit on its quantity.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
     //Coupon Id
     private String id;
     //Coupon status
     private int status;
-    //	Coupon type
+    //	Coupon type, see TYPE_FULL_REDUCTION and TYPE_VOUCHER
     private int type;
     //	Coupon name
     private String name;
@@ -33,7 +46,7 @@
     private int days;
     //	Expiration time
     private String expiresTime;
-    //	Coupon quantity
+    //	Coupon quantity, UNLIMITED_COUNT when there is no limit
     private int count;
     //	Keyword
     private String keyword;
@@ -68,6 +81,14 @@
         return count;
     }
 
+    /**
+     * Tells whether the coupon has no limit on its quantity, in which case count holds
+     * UNLIMITED_COUNT rather than a number of coupons. A count of 0 is a limited coupon.
+     */
+    public boolean isUnlimitedCount() {
+        return count == UNLIMITED_COUNT;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -174,6 +195,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the coupon is a full-reduction coupon, usable once the spend reaches condition.
+     * Any type other than TYPE_FULL_REDUCTION answers false.
+     */
+    public boolean isFullReduction() {
+        return type == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * Tells whether the coupon is a voucher. Any type other than TYPE_VOUCHER answers false.
+     */
+    public boolean isVoucher() {
+        return type == TYPE_VOUCHER;
     }
 
     public void setValue(String value) {
